When the distribution screen is opened without what it needs, it closes at once and says nothing. Nobody can tell why the screen flashed and vanished. It also opens blank ids made only of spaces and then requests them. There is a second problem. If the launcher leaves out the maximum member count, the screen reads it as zero, so the controls for adding a member never appear. The screen should say briefly why it cannot open, treat a blank id as missing, and keep the intended default member limit when none is passed.

Today onCreate reads two extras, ud_invoice_detail_id and ud_max_member, and only if the bundle exists. Next it checks that the id is neither null nor the empty string, and otherwise it calls finish() and returns. A missing bundle takes the same path, because invoiceDetailId stays null. Both failures end the same way: the activity closes with no message. From the user's side the screen opens and disappears. From a developer's side nothing shows which of the two inputs was wrong.

The member limit has a quieter fault, and the field's own comment admits it. maxMember starts at 1, but whenever the bundle exists the code assigns extras.getInt("ud_max_member") without checking for the key. Bundle.getInt returns 0 for a missing key, so a launcher that forgets the key overwrites the intended starting value with 0. The reload callback only shows addHolder when activity.maxMember > members.length(). With a limit of 0 that test can never pass, since a member count is never negative. So the add controls stay hidden, and nothing tells anyone why.

My fix has three parts. First, the bundle check and the id check become separate, early exits, each with its own short message, so the two causes can be told apart. Second, the limit is read with the two-argument Bundle.getInt, and maxMember itself is the fallback. A missing key then leaves the starting value of 1 in place, while an explicit value, including 0, still wins. Third, the id check treats a string that is empty after trimming as missing. An id of a few spaces is not a usable entry and should be rejected up front.

I do not trim the stored id itself. The click listener builds its post body from activity.invoiceDetailId, and reloadData puts the same value into the URL path. Rewriting a non-blank id would change what both of them send, and this task is only about refusing bad input. Trimming is used only for the blank test.

I also thought about rejecting an explicit ud_max_member of 0 or less as an error. I decide against it. NO_VALUE is 0 and another class in the program reads it, so 0 probably means something to a caller, perhaps "no adding allowed". Turning it into a failure or clamping it could break a valid launch. Only the missing-key case is plainly a mistake, and only that case changes.

For the message, I add a small private helper that shows a Toast and then finishes. Both early exits in onCreate use it, which keeps the "finish, then return" pattern the existing comment warns about. The return still follows each call, because finish() does not stop onCreate. The Toast is built from the application context rather than the activity, since the activity is finishing and its window goes away right after. There are no string resources to add here, so the texts are plain literals. They are short and name what was missing: the whole set of details, or the invoice detail id. I considered only logging instead, but the person who sees the blank flash is the user, so a visible message is the point.

Two comments change with this. The doc comment on maxMember currently says that a bundle without ud_max_member sets the field to 0, and that stops being true. It now says the starting value is kept when the key is absent. The inline note that "a missing extras bundle also lands here" also becomes false, because that case now has its own branch, so it goes. reloadData, onDestroy and the rest of the layout binding stay exactly as they are.

Two examples. An intent with ud_invoice_detail_id "42" and no ud_max_member: today maxMember becomes 0, the request goes to BASE_API_URL + "/quadavio-distribute/42", and when the entry has no members the test 0 > 0 fails, so addHolder stays hidden. After the fix maxMember stays 1, the same URL is requested, and 1 > 0 lets the add controls appear. An intent with ud_invoice_detail_id "   ": today it passes the equals("") check and requests ".../quadavio-distribute/   ". After the fix the screen shows the missing-id message and closes before setContentView, so no request starts and currentTask stays null for onDestroy.

An intent with no extras at all closes today without a word. After the fix it shows the "no details" message first. Every valid launch, meaning a non-blank id with an explicit ud_max_member, behaves exactly as before. Callers that pass both keys see no difference.

A test should check four things. A launch without extras finishes and shows a toast. A launch with a blank id finishes without starting a request. A launch with an id but without ud_max_member leaves maxMember at 1. An explicit ud_max_member of 0 is still honoured as 0. The existing assertion that addHolder starts GONE is unaffected, because this change does not touch addHolder's visibility; the reload callback still decides it.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -35,8 +36,8 @@
 public class QuadavioDistributeActivity extends BaseOfflineActivity
 {
     /**
-     * Starts at 1, but Bundle.getInt returns 0 when the key is missing. So an extras bundle
-     * without ud_max_member sets this to 0.
+     * Starts at 1 and keeps that value when the extras bundle has no ud_max_member. A value
+     * passed explicitly in the intent, including 0, replaces it.
      */
     public int maxMember = 1;
     public String invoiceDetailId;
@@ -73,15 +74,20 @@
         super.onCreate(savedInstanceState);
 
         Bundle extras = getIntent().getExtras();
-        if(extras != null) {
-            invoiceDetailId = extras.getString("ud_invoice_detail_id");
-            maxMember = extras.getInt("ud_max_member");
+        // finish() does not stop onCreate, so return right after each finishWithError.
+        if(extras == null) {
+            finishWithError("Cannot open the distribution: no details were passed to this screen.");
+            return;
         }
 
-        // finish() does not stop onCreate, so return right after it.
-        if(invoiceDetailId == null || invoiceDetailId.equals("")) {
-            // A missing extras bundle also lands here, since invoiceDetailId then stays null.
-            finish();
+        invoiceDetailId = extras.getString("ud_invoice_detail_id");
+        // Without the key, the one-argument getInt would return 0 and keep the add controls
+        // hidden, so fall back to the field's starting value instead.
+        maxMember = extras.getInt("ud_max_member", maxMember);
+
+        // An id made only of spaces is treated like a missing one.
+        if(invoiceDetailId == null || invoiceDetailId.trim().equals("")) {
+            finishWithError("Cannot open the distribution: no invoice detail id was given.");
             return;
         }
 
@@ -147,6 +153,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Tells the user why this screen cannot be shown and closes it, so it does not vanish
+     * without a word. The application context is used because the activity is finishing.
+     */
+    private void finishWithError(String message)
+    {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     public void reloadData() {
         // cancel task if necessary
         if(currentTask != null) {
